The video player always closes itself as soon as a clip reaches its end. Screens that show short clips, such as animations or previews, need a way to ask the player to repeat the clip until the user leaves. Callers that don't ask for this should still see the player close at the end.

Right now the only ending path is the `OnCompletionListener` set in `onCreate`. It calls `videoView.stopPlayback()`, sets `finished`, and calls `finish()`, so every clip closes the activity when it ends. The `OnPreparedListener` is there but its body is empty. The intent is read in one place only, `bundle.getString("file")`, so a caller has no way to ask for any other behaviour.

I want the caller to opt in through the same extras bundle, with a boolean extra named "loop". I'll read it in `onCreate` next to "file", keep it in a field, and apply it in `onPrepared` with `mp.setLooping(loopPlayback)`. A looping `MediaPlayer` starts the clip again by itself and does not report completion, so the completion listener can stay exactly as it is.

I considered restarting from inside `onCompletion` instead, with `seekTo(0)` and `start()`. I'm not doing that because `stopPlayback()` there already tears down the player. Branching before it would put a second playback path in that listener and cause a visible stall at every restart. Setting looping on the prepared player is the native way and needs no new calls.

The default is `false` through `getBoolean("loop", false)`, so callers that pass only "file" get `setLooping(false)`. That matches the player's default, and they still close at the end as before. The back key and `onPause` still stop or pause the player and finish, so a looping clip can always be left. For remote URLs the buffering thread stops at 99 percent as it does now, and looping does not touch it.

Two examples. An intent with "file" only: today the player closes at the end, and with the change it still does. An intent with "file" and "loop" set to true: today the activity finishes at the end, and with the change playback starts again from the beginning and continues until the user presses back or the activity pauses. A test should cover both cases, and also check that an error during a looping clip still leaves the same way.

@@ -65,6 +65,9 @@
 
     private boolean useTouchToggle = false;
 
+    // when true the clip restarts at the end instead of closing the player
+    private boolean loopPlayback = false;
+
     private ProgressBar progressBar = null;
 
     private TextView durationText = null;
@@ -297,6 +300,7 @@
         bufferText = findViewById(R.id.tv_buffer);
         Bundle bundle = getIntent().getExtras();
         videoPath = bundle.getString("file");
+        loopPlayback = bundle.getBoolean("loop", false);
         if (MediaHelper.isRemoteUrl(videoPath)) {
             useTouchToggle = true;
         } else {
@@ -325,6 +329,8 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // a looping player never reports completion, so the activity stays open
+                mp.setLooping(loopPlayback);
             }
         });
 
